The name dialog lets people submit nothing at all. With the field empty, or holding only spaces, Submit is still live and the listener receives that text as if it were a name. Each screen that needs a real name has to catch this after the tap. A screen opening the dialog should be able to say that a name is required; Submit should then be unavailable whenever the field is blank, from the moment the dialog opens and as the text changes. Screens that do not ask for this must keep today's behaviour, and submitted text must still arrive exactly as typed.

The submit branch of onClick checks only that a listener is present and then hands over mEtName.getText().toString(). The comment above the call says outright that empty text is included and that any blank check belongs to the listener. So the dialog collects a name but has no way to be told that a name is needed, and the user learns of the mistake only after tapping, if the screen behind the listener bothers to check.

The need is for an option, not a new rule. The group creation activity already constructs this dialog with a listener, and it may well treat an empty string as meaningful, for instance to clear a name; I would have to check that before imposing anything. The requirement therefore defaults to off, and the dialog does nothing new unless a caller turns it on. The constructor keeps its four arguments, so the existing construction compiles and behaves as it does now.

I put the option in a setter, setNameRequired, instead of a fifth constructor argument. The constructor already takes a listener and three strings, and a trailing bare boolean would be hard to read at the call site. The setter returns the dialog, so a caller can still write the construction and the option as one expression. It is read once while the views are being set up, so it has to be called before the dialog is shown, and its comment says so.

There are two ways to enforce the requirement. One is to ignore a blank submission inside onClick, but a tap that silently does nothing looks like a fault, and explaining it would need message text that the dialog does not have. The other is to disable the Submit button while the field is blank, which tells the user before the tap and leaves the click path alone. I take the second. Whether the disabled button looks different enough depends on its background in the layout, which still has to be checked on a device.

The button has to be right at two moments. On opening, the field already holds the caller's initial value, so the state is worked out once in initView; otherwise a dialog opened with an empty value would show a live Submit until the first keystroke. After that a TextWatcher recomputes it in afterTextChanged, which also covers deleting, pasting and clearing. The watcher is attached only when a name is required, so the default path never touches the button's enabled state.

Blank needs a careful definition. String.trim() strips only characters up to the ordinary space, so a field holding a single ideographic space, U+3000, which East Asian keyboards commonly produce, would pass as a name. I check each character with Character.isWhitespace and Character.isSpaceChar instead; the second is there for the non-breaking space, which the first leaves out. A single character outside both groups is enough to make the text count as a name.

Take a field holding three spaces. Today a tap on Submit calls onSubmitClick with those three spaces. With the requirement on, isBlank returns true, the button is disabled and the listener is not called; with it off, the listener still gets the three spaces. Now take " Team " with a space on each side. Today the listener receives " Team ", and it receives the same string afterwards in both modes, because the check only decides whether the button is enabled and never alters the text. Trimming stays a decision for the listener.

Two comments have to follow the behaviour. The one in the submit branch says blank checks belong to the listener, which is no longer the whole story, so it should say that blank text arrives only when no name is required, while a length check is still the listener's business. The header comment describes what Submit does and should mention the disabled state. Cancel needs nothing: it stays available whatever the field holds, so a user facing a disabled Submit can still back out.

A test should pin down the default first: without the option, an empty field leaves Submit enabled and the listener receives an empty string. With the option on, Submit should be disabled on opening with an empty initial value and enabled on opening with "Team". Typing one letter into an empty field should enable it and deleting that letter should disable it again. A field holding only U+3000 should count as blank, and " Team " should reach the listener with its spaces intact.

@@ -1,10 +1,13 @@
 /*
  * Titled text entry dialog: the caller supplies the heading, an initial value for the field and a
  * listener. Submit passes the field's current text to the listener, and cancel passes only the
- * dialog. Nothing here closes the dialog, so the listener must dismiss it.
+ * dialog. Nothing here closes the dialog, so the listener must dismiss it. A caller can require a
+ * name, and Submit then stays disabled while the field is blank.
  */
 package com.brinera.wanre.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
     private String title;
     private String btnName;
     private String mContent;
+    private boolean mNameRequired;
 
     /**
      * Arguments are the listener, the heading text, btnName, then the initial field value.
@@ -32,6 +36,15 @@
         this.title = title;
         this.btnName = btnName;
         this.mContent = content;
+    }
+
+    /**
+     * When true, Submit is enabled only while the field holds something other than spaces. Off by
+     * default. Call this before the dialog is shown; later calls have no effect on screen.
+     */
+    public GroupNameDialog setNameRequired(boolean nameRequired) {
+        this.mNameRequired = nameRequired;
+        return this;
     }
 
     @Override
@@ -50,6 +63,40 @@
         mTvTitle.setText(title);
         mBSubmit.setOnClickListener(this);
         mBCancel.setOnClickListener(this);
+        if (mNameRequired) {
+            // The field already holds the initial value, so Submit is set once here and then
+            // follows every change of the text.
+            updateSubmitState();
+            mEtName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+        }
+    }
+
+    private void updateSubmitState() {
+        mBSubmit.setEnabled(!isBlank(mEtName.getText()));
+    }
+
+    // String.trim() would let full-width and non-breaking spaces pass as a name.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,8 +115,9 @@
         int vId = v.getId();
         if (vId == R.id.b_submit) {
             if (mListener != null) {
-                // The name goes out exactly as typed, including empty text; any length or blank
-                // check belongs to the listener.
+                // The name goes out exactly as typed, including surrounding spaces. Blank text
+                // gets here only when no name is required; any length check belongs to the
+                // listener.
                 mListener.onSubmitClick(this, mEtName.getText().toString());
             }
         } else if (vId == R.id.b_cancel) {
